Restoring a BusinessType from a damaged or misaligned parcel does not fail clearly. Personal and Business ignore the int they read, so a truncated parcel still yields a valid-looking type and the error surfaces later, in some unrelated field. EnterpriseBusiness fails with a bare NullPointerException when the company id is missing.

All three types should reject content that they could never have written, by throwing BadParcelableException with a message that says which type was being read and what was wrong. What gets written must not change, and every correctly written parcel, including one with an empty company id, must restore as it does today.

Personal and Business each write the int 1 in writeToParcel, and their creators call parcel.readInt() and drop the result before returning the singleton. That keeps the parcel position in step when the data is good. When the data is bad, the one value that could reveal the problem is thrown away. The comment on Personal even says that the value is not checked when read.

This matters because a Parcel is positional and has no field names. Server holds a businessType and restores it with readParcelable, so a BusinessType is read as one value among others. If an earlier read consumed too much or too little, or the data ends early, the creator is handed the wrong bytes. Parcel.readInt() does not throw at the end of the data; it returns 0. The creator then returns Personal or Business as if nothing had happened, and the failure appears in a later field or not at all.

Take a Business parcel whose placeholder is missing because the data stops short. At present readInt() gives 0, the 0 is ignored, and the caller receives Business. With the check, 0 is compared with the expected 1, and the read throws BadParcelableException with the message "Expected marker 1 for Business but read 0". A parcel written normally contains 1, passes the comparison and returns the same singleton as before.

EnterpriseBusiness has the same gap in another form. Its companyId is a non-null String, so a null from readString() can only mean that the parcel is damaged. The present !! does stop there, but with a NullPointerException that says nothing about the parcel or the type. I want the same exception type as for the singletons, so that a caller has a single failure to recognise. BadParcelableException is the platform's own exception for this situation and is unchecked like the current one, so no signature changes. Code that catches NullPointerException specifically around this read would notice the difference; I think that is unlikely, but it is worth a search.

I considered falling back to a default instead of throwing. For a null company id the obvious fallback is the empty string, but that is also the constructor's default, so a damaged parcel would become indistinguishable from a legitimate EnterpriseBusiness without an id. Falling back to Personal would be worse: isBusiness would silently flip to false, and the start-up code that tests for EnterpriseBusiness would quietly take the other branch. A wrong type is harder to trace than an exception at the point of reading.

Giving Personal and Business different marker values would catch a little more, but it would change what is written. A parcel can outlive the code that produced it for a short time, for example as saved instance state, so I keep the 1 for both types. Every parcel written so far therefore still passes the check. The price is that the check is not complete: a misaligned read that happens to land on an int of 1 is still accepted. It catches truncated data and most stray values, which is a clear gain for one comparison.

The writers and the check must agree on the value, so the literal 1 becomes one shared constant used by both singletons. The comparison also lives in a single private function that takes the type name for the message, because two copies could drift apart. Both stay private to the file, so nothing new is exposed. The header comment, the KDoc on Personal's writeToParcel and the remark in its creator all describe a value that is discarded or unchecked, so they need new wording.

Tests should pin down both directions. A round trip through each CREATOR must return the same Personal and Business instances, and an EnterpriseBusiness with the same companyId, with the empty string as an explicit case. For the failures, an empty parcel passed to each of the three creators should throw BadParcelableException, and so should a parcel holding an int such as 7 for the two singletons. One more test should assert that both singletons still write exactly 1, since that value is what keeps existing parcels readable.

@@ -1,13 +1,34 @@
 /*
  * Models a user's travel type as a sealed hierarchy in which each variant carries the isBusiness
  * flag and implements Parcelable by hand. Personal and Business are singletons, so each writes a
- * placeholder int and its creator reads and discards it, then returns the same object.
- * EnterpriseBusiness parcels only its companyId.
+ * fixed marker int and its creator checks that marker, then returns the same object.
+ * EnterpriseBusiness parcels only its companyId. Content that a type could never have written is
+ * rejected with a BadParcelableException.
  */
 package com.pelratra.android.core.server.model.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that the singleton types write in place of any state. Parcels that are already written
+ * hold this value, so it must not change.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the marker of a singleton type. Reading past the end of a parcel yields 0 instead of
+ * failing, so any value other than the marker means the parcel is truncated or misaligned.
+ */
+private fun Parcel.readSingletonMarker(typeName: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $SINGLETON_MARKER for $typeName but read $marker"
+        )
+    }
+}
 
 /**
  * Represents the types of users in the system. Users are either business travelers,
@@ -18,20 +39,19 @@
     object Personal : BusinessType(isBusiness = false) {
         override fun describeContents() = 0
         /**
-         * Writes one int so the parcel holds a value for createFromParcel to consume; the value
-         * itself is not checked when read.
+         * Writes one int so the parcel holds a value for createFromParcel to consume and check.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Personal> = object : Parcelable.Creator<Personal> {
 
             override fun createFromParcel(parcel: Parcel): Personal {
-                // Reading the placeholder keeps the parcel position in step; the singleton is
-                // returned instead of a new instance.
-                parcel.readInt()
+                // Reading the marker keeps the parcel position in step and exposes a damaged
+                // parcel; the singleton is returned instead of a new instance.
+                parcel.readSingletonMarker("Personal")
                 return Personal
             }
 
@@ -42,14 +62,14 @@
     object Business : BusinessType(isBusiness = true) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Business> = object : Parcelable.Creator<Business> {
 
             override fun createFromParcel(parcel: Parcel): Business {
-                parcel.readInt()
+                parcel.readSingletonMarker("Business")
                 return Business
             }
 
@@ -68,9 +88,11 @@
             val CREATOR: Parcelable.Creator<EnterpriseBusiness> = object : Parcelable.Creator<EnterpriseBusiness> {
 
                 override fun createFromParcel(parcel: Parcel): EnterpriseBusiness {
-                    // companyId is a non-null String when written, so the read asserts non-null;
-                    // the empty default id round-trips as an empty string.
-                    return EnterpriseBusiness(parcel.readString()!!)
+                    // companyId is a non-null String when written, so a null here means the parcel
+                    // is damaged; the empty default id round-trips as an empty string.
+                    val companyId = parcel.readString()
+                        ?: throw BadParcelableException("Missing companyId for EnterpriseBusiness")
+                    return EnterpriseBusiness(companyId)
                 }
 
                 override fun newArray(size: Int): Array<EnterpriseBusiness?> = arrayOfNulls(size)
